When a time-based rate field has an extra remark and is displayed read-only, the remark is glued to the end of the formatted rate, so the last word of the units runs into the first word of the remark. In edit mode the same remark is set apart from the units by a gap. The read-only text should show the same gap as the edit label, so that transaction details read properly and the two modes agree. Fields without a remark, and fields with no value, must show exactly what they show today.

The field presents its remark in two places. In the constructor, the units label is built from the translated days key, and when a remark key is given, two spaces and the translated remark follow. In updateViewWidget, the read-only text is built from the rate as ClientFormatter formats it, and the translated remark is appended straight after it with nothing in between. The comment there even says that the gap used in the edit label is missing.

That is a defect and not a style choice, because the remark is the same message in both places. If it needs a gap after the units in the edit label, it needs one after the units that end a formatted rate too. Suppose the units translate to "days", the remark to "at transfer", and the formatter turns a value of 3 into "3 days". The edit label reads "days  at transfer", while the read-only text reads "3 daysat transfer". With the gap applied in both places, the read-only text becomes "3 days  at transfer" and the edit label stays as it is.

The callers that pass a remark are the two rate widgets in the transaction details form, both with the TRANSFER_MOMENTARY key and a null label. That form most likely shows its rates read-only, so the broken text is probably what people actually meet. The other users of the field pass only a label, so they have no remark key and should see no difference.

The smallest repair would be to append two spaces before the remark in updateViewWidget. I don't want to stop there, because the cause is that the rule for joining the remark is written twice and the two copies disagree. A second literal would fix today's text and leave the same trap for the next person who adjusts the spacing. I prefer one private method that appends the gap and the remark to a StringBuilder, with the gap held in a named constant, and both texts going through it. Putting the space into the translations instead would be worse: every language would have to carry it, and the edit label would then get a wider gap.

Both places already work with a StringBuilder, so having the method take one fits the code and leaves the calls to Translation and ClientFormatter as they are. The method does the null check on the remark key itself, which means a field without a remark gets neither the gap nor any trailing spaces. For such a field a value of 3 still gives "3 days" under the example formatting, and the units label is still just "days".

One ordering detail matters in the constructor. The parameter has the same name as the member, and the new method reads the member, so the member has to be assigned before the units text is built. Today the assignment sits inside the null check; assigning unconditionally is equivalent, since a null argument simply leaves the member null. A short comment should record the dependency, because moving the assignment below the call would silently drop the remark from the edit label. The member's own comment also needs to say that both texts use it, and the description at the top of the file should mention the shared gap.

The null value case does not move. The text starts as an empty string and the remark is only appended inside the branch for a non-null value, so an unset rate still gives an empty view and not a lone remark. One thing still to check is that no translation of the remark begins with a space of its own as a workaround for the read-only text. The edit label would already show a wider gap in that case, so I think it is unlikely.

A test should pin the text set on the view label in three cases: a value with a remark, where the remark follows the formatted rate after exactly two spaces; a value without a remark, where the text equals the formatter's output; and a null value with a remark, where the text is empty. A further check that the units label with a remark keeps its present text would guard the edit side. These probably need a GWT test environment, since the class builds real widgets.

@@ -3,7 +3,7 @@
  * carry an extra remark. A throwaway FormattableTimeBasedRate with no value supplies the decimal
  * scale and the units message key. Value, validation errors and focus all go to the inner
  * AmountField. The read-only view text is formatted through ClientFormatter from the same rate
- * type.
+ * type. Both the units label and the read-only text set the remark apart with the same gap.
  */
 package org.alnovel.client.ui.widgets;
 
@@ -21,11 +21,17 @@
 import org.alnovel.utils.MessageKey;
 
 public class TimeBasedRateField extends Field<BigDecimal> {
+    /**
+     * Separates the units from the extra remark, both in the edit label and in the read-only text;
+     * for example, units "U" and remark "R" give "U  R".
+     */
+    private static final String REMARK_SEPARATOR = "  ";
+
     private AmountField decimalField;
     private Label unitsLabel;
     /**
-     * Kept only when one is given, so the read-only text can repeat the remark; null means no
-     * remark.
+     * Shown after the units in the edit label and after the formatted rate in the read-only text;
+     * null means no remark.
      */
     private MessageKey extraRemarkAfterUnitsKey;
 
@@ -55,13 +61,10 @@
         final Panel panel = new HorizontalPanel();
         panel.add(decimalField);
 
+        // Must be assigned before the units text is built, as appendExtraRemark reads it.
+        this.extraRemarkAfterUnitsKey = extraRemarkAfterUnitsKey;
         StringBuilder messageSb = new StringBuilder(Translation.message(dummy.getDaysKey()));
-        if (extraRemarkAfterUnitsKey != null) {
-            this.extraRemarkAfterUnitsKey = extraRemarkAfterUnitsKey;
-            // Two spaces separate the units text from the remark in the edit label; for example,
-            // units "U" and remark "R" give "U  R".
-            messageSb.append("  ").append(Translation.message(extraRemarkAfterUnitsKey));
-        }
+        appendExtraRemark(messageSb);
         unitsLabel = new Label(messageSb.toString());
         unitsLabel.setStyleName("spacedLabel");
         panel.add(new Space());
@@ -98,13 +101,19 @@
         if (value != null) {
             FormattableTimeBasedRate formattableRate = new FormattableTimeBasedRate(value);
             StringBuilder temp = new StringBuilder(ClientFormatter.getInstance().format(formattableRate));
-            if (extraRemarkAfterUnitsKey != null) {
-                // Here the remark follows the formatted rate directly, without the two-space gap
-                // used in the edit label.
-                temp.append(Translation.message(extraRemarkAfterUnitsKey));
-            }
+            appendExtraRemark(temp);
             text = temp.toString();
         }
         ((Label) viewWidget).setText(text);
     }
+
+    /**
+     * Appends the separator and the translated remark to the given text, which is expected to end
+     * with the units. Without a remark the text is left untouched.
+     */
+    private void appendExtraRemark(final StringBuilder sb) {
+        if (extraRemarkAfterUnitsKey != null) {
+            sb.append(REMARK_SEPARATOR).append(Translation.message(extraRemarkAfterUnitsKey));
+        }
+    }
 }
